Loading an image shape from damaged or hand-edited JSON fails with the wrong kind of error. An image-data value that is not a string, including JSON null, throws a ClassCastException. Text that is not valid Base64 throws an IllegalArgumentException. A missing bounds or properties entry throws a NullPointerException, and a JSON null there quietly builds a shape from null values. Callers handling the declared JsonProcessingException never see any of these. Malformed image-shape JSON should fail as a Jackson processing error with a message naming the offending key. A JSON null image-data should be treated like an absent key.

Today the image data is read by casting `node.get(ImageEShapeJson.IMAGE_DATA_KEY)` straight to `TextNode`. The comment says the value must be a JSON string, but nothing enforces that in a way a caller can handle. A number or an object under that key, or an explicit JSON null (which Jackson returns as a `NullNode`, not as Java null), fails the cast with a `ClassCastException`. The next step, `Base64.getDecoder().decode`, is documented in the code as letting `IllegalArgumentException` escape. After that, `node.get(EShapeJson.BOUNDS_KEY).toString()` and the matching properties call dereference the node without checking it, so a missing key gives a `NullPointerException`.

The method signature promises `JsonProcessingException`. The `deserialize` override and the IMAGE branch of `EShapeDeserializer` both reach it. Code that loads a design and catches Jackson's exceptions to report a bad file therefore gets an unchecked exception from deep inside this method instead. Nothing in the message says which field was wrong. That is the bug: the contract is a JSON processing error, and the behaviour for malformed input is three different runtime exceptions.

There is a quieter case too. If bounds or properties is present but JSON null, its `toString()` is the text `null`. `mapper.readValue("null", CtxBounds.class)` returns Java null, so an `ImageEShape` is constructed with null bounds or null properties, and it probably fails much later when drawn.

I want every malformed input in this method to become a `JsonMappingException`. It is a `JsonProcessingException`, so the existing `throws` clause and all callers stay valid. I construct it as `new JsonMappingException(null, message)` or with a cause. With a null first argument and a `String` second argument, only the `Closeable`-first constructors apply, so the call is not ambiguous. I considered widening the whole method to throw `IOException`. That would change the signature the IMAGE branch depends on and would still not give useful messages.

For image data, I read the key as a plain `JsonNode`. I treat both an absent key and JSON null as "no image". A null value carries the same meaning as the serializer omitting the key, and rejecting it would turn a harmless variation into a load failure. Any other non-textual node raises a mapping exception that names the key and reports `getNodeType()`. The Base64 decode moves into a try block. Its `IllegalArgumentException` becomes the cause of a mapping exception, so the detail from the decoder is kept. The empty-string path through `Zfunc.isNotEmpty` and the later `setStandbyImage` call stay as they are. `TextNode` is then no longer referenced, so its import gives way to `JsonMappingException`. The comments above the decode and the image-data read are rewritten to state the new behaviour.

For bounds and properties, a small private helper returns the child node. It throws a mapping exception naming the key when the child is missing or JSON null. Both `readValue` calls go through it. The way the subtree is parsed, via `toString()` into `mapper.readValue`, is unchanged, so valid documents parse exactly as before.

Some examples. With image-data set to the number 42, the current code throws `ClassCastException`. The new code throws a `JsonMappingException` saying the key was expected to hold a Base64 string but a NUMBER was found. With image-data set to "###", the current code throws `IllegalArgumentException` from the decoder. The new code throws a mapping exception saying the value is not valid Base64, with the decoder's exception as its cause. With image-data null, the current code fails the cast, and the new code builds the shape without a standby image. With bounds missing, the current code throws `NullPointerException`, and the new code reports the missing bounds key.

Tests should pin each of these down. They should also cover a valid document with and without image data, checking that it produces the same shape as before. A null properties value should be asserted to fail rather than yield a shape with null properties. Finally, the thrown type should be asserted to be a `JsonProcessingException` in every malformed case.

@@ -13,7 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.fasterxml.jackson.databind.node.TextNode;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.ellator.zmfx.ZfxUtils;
 import com.ellator.zmsa.Zfunc;
 import com.teldator.tranzstor.eink.designer.model.CtxBounds;
@@ -46,22 +46,33 @@
 
     public static ImageEShape deserializeImageEShape(JsonNode node) throws JsonProcessingException {
         BufferedImage bufferedImage = null;
-        // When present, the image-data value must be a JSON string. An absent key yields null, and
-        // the shape is then built without a standby image. This matches ImageEShapeSerializer,
-        // which omits the key when there are no image bytes.
-        TextNode imageNode = (TextNode) node.get(ImageEShapeJson.IMAGE_DATA_KEY);
-        if (imageNode != null) {
+        // When present, the image-data value must be a JSON string holding Base64 text. An absent
+        // key or a JSON null yields no image, and the shape is then built without a standby image.
+        // This matches ImageEShapeSerializer, which omits the key when there are no image bytes.
+        // Any other value type is reported as a JsonMappingException.
+        JsonNode imageNode = node.get(ImageEShapeJson.IMAGE_DATA_KEY);
+        if (imageNode != null && !imageNode.isNull()) {
+            if (!imageNode.isTextual()) {
+                throw new JsonMappingException(null, "Expected '" + ImageEShapeJson.IMAGE_DATA_KEY
+                        + "' to be a Base64 string but found " + imageNode.getNodeType());
+            }
             String imageAsString = imageNode.textValue();
             if (Zfunc.isNotEmpty(imageAsString)) {
-                // Text that is not valid Base64 makes decode throw IllegalArgumentException, which
-                // propagates to the caller.
-                byte[] imageBytes = Base64.getDecoder().decode(imageAsString);
+                // Text that is not valid Base64 is reported as a JsonMappingException carrying the
+                // decoder's IllegalArgumentException as its cause.
+                byte[] imageBytes;
+                try {
+                    imageBytes = Base64.getDecoder().decode(imageAsString);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonMappingException(null, "'" + ImageEShapeJson.IMAGE_DATA_KEY
+                            + "' is not valid Base64", e);
+                }
                 bufferedImage = ZfxUtils.toBufferedImage(imageBytes);
             }
         }
 
-        CtxBounds bounds = mapper.readValue(node.get(EShapeJson.BOUNDS_KEY).toString(), CtxBounds.class);
-        ImageProperties imageProps = mapper.readValue(node.get(EShapeJson.PROPERTIES_KEY).toString(),
+        CtxBounds bounds = mapper.readValue(requiredNode(node, EShapeJson.BOUNDS_KEY).toString(), CtxBounds.class);
+        ImageProperties imageProps = mapper.readValue(requiredNode(node, EShapeJson.PROPERTIES_KEY).toString(),
                                                       ImageProperties.class);
 
         ImageEShape imageEShape = new ImageEShape(bounds, imageProps);
@@ -76,4 +87,14 @@
         return imageEShape;
     }
 
+    // Returns the child under the given key, reporting a missing or JSON null value as a
+    // JsonMappingException instead of letting it surface as a NullPointerException or null field.
+    private static JsonNode requiredNode(JsonNode node, String key) throws JsonMappingException {
+        JsonNode value = node.get(key);
+        if (value == null || value.isNull()) {
+            throw new JsonMappingException(null, "Missing required field '" + key + "' for image shape");
+        }
+        return value;
+    }
+
 }
